Every notice that takes the default timing stays on screen for the same 2.3 seconds, however long its text is. A short "Atualizando o guia…" and a long sentence that includes a channel name get the same time, so longer messages can disappear before they have been read. Callers need a way to ask for a notice's time to be fitted to its text. When asked, the time should only ever be lengthened, and it should stay within a sensible upper limit. Existing calls must behave exactly as they do today.

Today `showSnackbar` takes the caller's `duration` as given, or replaces it with 2300 when bit 0x100 of the mask is set. The text has no part in that choice. Many callers pass mask 1022, which has 0x100 set. So "Pressione novamente para sair" and "O canal " + channelName + " não está nesta fonte" both get 2300 ms, and a long channel name only makes the second one harder to read in time. The redacted text that goes into `FocusResetContinuation` is known before the effect is built, so a reading time can be worked out at that point.

I want this as an opt-in parameter, not as a change to the default. A silent change to the 2300 default would alter every existing notice, including the exit prompt, whose timing probably matters to the double-press behaviour behind it. Another option is a new mask bit such as 0x400, which would fit the mask style the method already uses. But masks arrive from elsewhere as opaque ints: one path passes its own `defaultsMask`, and another passes a `mask` variable. I cannot be sure those values never carry a higher bit. An explicit boolean parameter avoids that risk.

The existing six-argument `showSnackbar` becomes a thin delegate that passes `false`, so every current call compiles and gets what it gets today. The body moves into a seven-argument overload with a `fitDurationToText` flag. The `show` alias gets the same seven-argument form, so callers that use the shorter name can opt in too. The one-argument `show` and `showSnackbar` stay as they are.

The fitted time is `FIT_BASE_MS` (1000) plus `FIT_MS_PER_CHAR` (60) for each character, capped at `FIT_MAX_MS` (10000). The result is then taken as the maximum of that figure and the duration already chosen. So fitting can only lengthen a notice. A caller who deliberately asks for 12000 ms keeps 12000, because the cap limits only the estimate. The length is measured on `redactHosts`, not on `message`, because the redacted string is what the user actually reads. The computation therefore sits right after the redaction, inside the try block, where `duration` is still a plain local.

The main edge case is a non-positive duration. A caller can pass 0L with bit 0x100 clear, and I don't know what the effect does with zero. It might mean "until dismissed" or "not at all". Raising it would change that meaning without anyone asking, so the fit applies only when `duration > 0`. Very long texts hit the 10000 cap rather than staying up indefinitely. An empty message gives an estimate of 1000, which never lowers the usual 2300.

Here is an example. Say "O canal Globo não está nesta fonte" is sent with mask 1022. Under the present lines it gets 2300 ms. It has 34 characters, so with fitting the estimate is 1000 + 34 × 60 = 3040, and the notice gets 3040 ms, assuming redaction leaves this host-free text unchanged, as it probably does. Now take an install failure sent with 7000 and mask 638. That mask does not set 0x100, so 7000 is kept today. With fitting, a 100-character text gives an estimate of 7000 and the result stays 7000. A 200-character text would estimate 13000, which is capped to 10000, and the notice gets 10000.

Apart from the new overloads and constants, the header comment needs a sentence about the option so it still describes the entry points accurately. The new constants are private, so nothing outside depends on their names. `logMessage` is untouched, because its notices carry no duration at all.

A test should pin down several things. With the flag off, the passed duration must be exactly today's value for masks 1022, 894 and 638. With the flag on, a 34-character text under mask 1022 should give 3040, and a caller duration of 12000 should stay 12000. A very long text should stop at 10000. A duration of 0 with bit 0x100 clear should remain 0. The test would capture the `duration` handed to `FocusResetContinuation`, probably through a test `SearchBarState` whose scope runs effects immediately. That setup still has to be checked.

@@ -2,7 +2,8 @@
  * Entry points that post notices through the shared SearchBarState. Each builds an object,
  * ClearQueryEffect for logMessage or FocusResetContinuation for showSnackbar, and passes it with
  * the instance's scope to t6.E_2.w. Errors, including a missing instance, are caught and passed to
- * Q5.a_2.b rather than rethrown here.
+ * Q5.a_2.b rather than rethrown here. Callers may ask for a notice's duration to be fitted to its
+ * text, which only ever lengthens it and stays within a fixed upper bound.
  */
 package app.ui.support;
 
@@ -11,6 +12,13 @@
 import java.util.UUID;
 
 public final class SnackbarNotifier {
+    /** Reading allowance per character of shown text when a duration is fitted to the text. */
+    private static final long FIT_MS_PER_CHAR = 60L;
+    /** Fixed part of a fitted duration, before the per-character allowance. */
+    private static final long FIT_BASE_MS = 1000L;
+    /** Upper bound of a fitted duration; a longer duration from the caller is kept as given. */
+    private static final long FIT_MAX_MS = 10000L;
+
     public static void logMessage(String message) {
         try {
             final SearchBarState I = SearchBarState.instance;
@@ -30,6 +38,12 @@
         showSnackbar(message, showLoading, type, duration, id, i);
     }
 
+    /** As above, optionally lengthening the duration so longer texts stay up long enough to read. */
+    public static void show(String message, boolean showLoading, ColorRole type, long duration, String id, int i,
+            boolean fitDurationToText) {
+        showSnackbar(message, showLoading, type, duration, id, i, fitDurationToText);
+    }
+
     /** A plain notice with every default: no loading mark, the default colour, 2.3 s and a fresh id. */
     public static void show(String message) {
         showSnackbar(message, false, null, 0L, null, 1022);
@@ -42,6 +56,15 @@
 
     public static void showSnackbar(String message, boolean showLoading, ColorRole type, long duration,
             String id, int i) {
+        showSnackbar(message, showLoading, type, duration, id, i, false);
+    }
+
+    /**
+     * As above; with fitDurationToText a positive duration is raised, never lowered, to a reading
+     * time of FIT_BASE_MS plus FIT_MS_PER_CHAR per character of the shown text, capped at FIT_MAX_MS.
+     */
+    public static void showSnackbar(String message, boolean showLoading, ColorRole type, long duration,
+            String id, int i, boolean fitDurationToText) {
         // Both icons are always R5.n_2.B(); no argument sets them.
         o0.e_2 leadingIcon = R5.n_2.B();
         boolean z1 = showLoading;
@@ -69,6 +92,12 @@
             // Only the text goes through NetworkErrors.redact; the id is sent as given.
             final String redactHosts = NetworkErrors.redact(message);
             Intrinsics.checkNotNullParameter(redactHosts, "text");
+            // The reading time is measured on the text as shown, after redaction; a non-positive
+            // duration keeps whatever meaning the effect gives it and is not fitted.
+            if (fitDurationToText && duration > 0) {
+                long reading = FIT_BASE_MS + FIT_MS_PER_CHAR * redactHosts.length();
+                duration = Math.max(duration, Math.min(FIT_MAX_MS, reading));
+            }
             t6.E_2.w(
                 I.scope,
                 null,
